Let other screens choose which page HomeActivity opens on. Today an intent for it carries no page request that the activity reads, so a caller that wants the user on the personal page can only open home and leave the user to switch tabs. This should work for a new activity and for one already running. Intents without a page request must behave as they do now.

At the end of initView the activity finishes wiring its page listener and returns without looking at the intent that started it. There is no onNewIntent override next to it either, so a running instance that receives a fresh intent does nothing with it here. OpeningMemberActivity already builds Intent(context, HomeActivity::class.java), which shows that other screens do navigate to home. Such an intent has no agreed way to say which page it wants.

I want HomeActivity to own that agreement. A companion function newIntent(context, page) puts the page into a private extra, and PAGE_CLEAN, PAGE_COMMONLY and PAGE_MY give callers names for positions 0, 1 and 2. I return an Intent instead of adding a start function because callers may need their own flags, for example to reuse the running home screen or to start from a context that is not an activity. The plain Intent constructor keeps working, so the code in OpeningMemberActivity needs no change.

The extra has to be read in two situations. A new instance gets it through the activity's intent at the end of initView. By then the page listener is attached, so the tabs and the header should follow the pager as they do for a normal page change. An instance that Android reuses gets it through onNewIntent. Both go through openRequestedPage, which defaults to -1 and only moves the pager when the value is in fragments.indices. For example, an intent with page 2 is ignored today, and the pager stays on whatever page it has. With the new code, binding.viewPage.currentItem becomes 2. An intent without the extra yields -1 and an intent with page 7 yields 7; neither is a valid index, so neither moves the pager.

Three interactions deserve care. FloatBallManager.fromFloatBall is handled on resume, which comes after both reading points, so it still takes the user to the first page. I leave that precedence alone and state it in the comment on openRequestedPage. When the activity is recreated, the old intent still carries the extra, but ViewPager restores its saved position after onCreate, so the page the user last viewed should win. Finally, a programmatic page change notifies the same listeners as a tap, so anything they record for a page selection will probably be recorded here too; that seems acceptable, but it still has to be checked.

A test should launch with newIntent(context, HomeActivity.PAGE_MY) and expect currentItem to be 2, then launch with a plain intent and expect the same start page as before. It should also deliver a new intent to a running instance, once with PAGE_COMMONLY and once without the extra, and expect the pager to move to 1 and then stay there. An out-of-range page such as 7 should leave the pager where it is without throwing.

@@ -8,6 +8,8 @@
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
 
 class HomeActivity : BaseActivity2<ActHomeCleanBinding>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page positions; they must follow the order of the fragments list.
+        const val PAGE_CLEAN = 0
+        const val PAGE_COMMONLY = 1
+        const val PAGE_MY = 2
+
+        /**
+         * Builds an intent that opens the home screen on the given page. Callers add their own
+         * flags.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
      * Stays true across resumes until MANAGE_EXTERNAL_STORAGE is granted, so FileManager.start
      * runs at most once per activity instance.
@@ -181,6 +199,23 @@
                 }
             }
         })
+        openRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Leaves the pager alone when the intent names no valid page. FloatBallManager.fromFloatBall
+     * still wins, because onResume runs later.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return
+        if (page in fragments.indices) {
+            binding.viewPage.currentItem = page
+        }
     }
 
     override fun initListener() {
